When the filter screen has no facet to offer, it shows only its app bar above an empty area. This happens when the facet list is empty, and also when its only entry is a rating facet that is currently hidden. The user cannot tell whether filters are missing, still loading or broken.

Let the code that shows the screen optionally supply something to display there, centred in the free area. It must not appear while an action is still loading. Screens that supply nothing should look as they do today.

The list takes every `Facet` in `uiState.facets.items` and emits one lazy item for each, then adds a 100 dp spacer. Nothing in it asks whether any facet is actually drawn. If there is none, the `LazyColumn` still renders, but it holds only empty space and the user gets no explanation.

There are two ways to reach that state. The obvious one is an empty facet list. The less obvious one is a list whose only `Facet` has the code "ratingRange" while `isRatingFiltersVisible` is false. The `when` handles that facet with a branch that emits nothing, so the item exists for the `LazyColumn` but has no height. A check on the size of the raw list would therefore miss the second case.

This means the decision to hide the rating facet has to be made before the list is built, not inside an item. I move it into a small private extension on `FiltersUIState`, which keeps the `Facet` items and drops "ratingRange" when `isRatingFiltersVisible` is false. The list and the emptiness check then both read the same result, so they cannot disagree about what the user sees. The silent branch in the `when` has no case left to handle, and it goes away.

For the content itself I want a slot, not a built-in message. A built-in message needs wording, and that means a new string resource plus its translations. The right wording probably also depends on where the screen is opened from. An optional composable parameter called `emptyContent`, null by default, leaves both text and layout to the caller. It can also hold a button, because the caller already owns `onResetFilters` and `backNavigation` and can wire either of them in.

I make the parameter nullable instead of defaulting it to an empty lambda. With null I can tell that nobody wants an empty state and keep the 100 dp spacer exactly as it is. With an empty lambda I would replace the spacer with an invisible full-size box for every existing caller, which is a needless difference in the layout.

The condition also has to look at `uiState.asyncAction.isLoading`. While an action runs, an empty list may only mean that the facets have not arrived yet, and telling the user that there are no filters would be wrong. In that state the code takes the spacer path, and `AsyncUI` is still given `asyncAction`, as it is now. A failed action is different: it is no longer loading, so the supplied content can appear beneath whatever `AsyncUI` shows for the error. I accept that, because the caller holds the same `uiState` and can pass null or other content if the combination reads badly. The KDoc says so.

For placement, I considered branching around the whole `LazyColumn` and drawing a plain `Box` in the empty case. That would duplicate the scaffold padding and the 16 dp bottom content padding, and it would re-indent the entire list for little gain. An item inside the existing list can use `fillParentMaxSize`, which measures against the list's viewport less its content padding. The box therefore fills the free area and centres its child with `Alignment.Center`. The 100 dp spacer must not follow it, because the list would then be taller than the viewport and a lone message would scroll. The limit of this choice is that the slot gets at most one viewport of height, which suits a short message or a button.

Take a state whose only facet is "ratingRange", with `isRatingFiltersVisible` false and no action loading. Under the present lines the `LazyColumn` gets two items, a zero-height one and the 100 dp spacer, so the area is blank. Under the new lines the filtered list is empty. If `emptyContent` is supplied, the only item is the box with that content in its centre. If it is null, the only item is the spacer, and the screen looks the same as before.

Now take the facets "price", "ratingRange" and a third one with the code "brand", with the rating facet still hidden. Today that gives three facet items, the second of them with no height, followed by the spacer. With the new lines there are two facet items, "price" and "brand", and the same spacer. The user sees no difference, since the hidden rating facet emits no divider today either. When `isRatingFiltersVisible` is true, "ratingRange" passes the filter and falls to the `else` branch, so it remains a menu row.

The key lambda stays as it is and still throws on a null code. The filter compares `code` with a literal, so a facet with a null code passes through it and reaches the key lambda as it does now. I do not want the filter to quietly swallow such a facet. The comments do have to follow the code, though: the one above the price branch explains an ordering that involved the silent branch, and the file header says that a facet may be routed to nothing.

The parameter goes last, so both positional and named calls to `FacetList` keep compiling. The one style that would break is a call that passes `backNavigation` as a trailing lambda, because that lambda would now bind to `emptyContent`. With five other arguments before it this is probably not done anywhere, but it still has to be checked before merging.

A Compose test should pin down the condition more than the layout. With a tagged `emptyContent`, it should be displayed for an empty facet list and for a lone hidden "ratingRange". It should be absent while `asyncAction` is loading, absent when "ratingRange" is the only facet and is visible, and absent when a "price" facet is present. One more case with a null `emptyContent` and no facets should simply compose without failing, since that is the path existing callers take.

@@ -1,11 +1,13 @@
 /*
  * Renders the filter screen from a FiltersUIState: an app bar with back navigation and a reset
- * action, a lazy list of facets, and an AsyncUI bound to the pending async action. Each facet is
- * routed by its code to a price-interval component, a menu row, or nothing. User input leaves only
- * through the callbacks, and the composable keeps no state of its own.
+ * action, a lazy list of facets, and an AsyncUI bound to the pending async action. Hidden facets
+ * are left out first, and each remaining one is routed by its code to a price-interval component
+ * or a menu row. When no facet remains, content supplied by the caller can fill the free area.
+ * User input leaves only through the callbacks, and the composable keeps no state of its own.
  */
 package com.pelnevan.customer.ui.tab.products.plp.filter.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,22 @@
 import com.pelnevan.customer.ui.tab.products.plp.filter.ui.components.FiltersMenuFacet
 
 /**
+ * The facets that get a row on the screen, in the order of facets. Only Facet items count, and
+ * "ratingRange" is left out unless isRatingFiltersVisible is true.
+ */
+private fun FiltersUIState.visibleFacets(): List<Facet> =
+    facets.items
+        .filterIsInstance<Facet>()
+        .filter { it.code != "ratingRange" || isRatingFiltersVisible }
+
+/**
  * Shows the facets in the order of uiState.facets. Controls are disabled while asyncAction is
  * loading, so no selection can be made until it finishes.
+ *
+ * If there is no facet to show, emptyContent is centred in the free area instead. That includes
+ * the case where the only facet is a hidden rating facet. It is held back while asyncAction is
+ * loading, because the facets may still arrive, but it does appear after a failed action. With
+ * the default null the area stays blank.
  */
 @Composable
 fun FacetList(
@@ -45,6 +62,7 @@
     onResetFilters: () -> Unit,
     onDismissErrors: () -> Unit,
     backNavigation: () -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     NestedScaffold(
         windowInsetsSides = WindowInsetsSides.Bottom,
@@ -67,16 +85,17 @@
             modifier = Modifier.padding(padding),
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
-            // Only Facet items are listed, and each facet's code is its key, so codes must be
-            // non-null (the !! throws on null) and distinct, as LazyColumn requires unique keys.
+            val visibleFacets = uiState.visibleFacets()
+
+            // Each facet's code is its key, so codes must be non-null (the !! throws on null) and
+            // distinct, as LazyColumn requires unique keys.
             items(
-                items = uiState.facets.items.filterIsInstance<Facet>(),
+                items = visibleFacets,
                 key = { it.code!! }
             ) { facet ->
                 when {
-                    // Branch order matters: a facet with code "price" always takes this branch,
-                    // and "ratingRange" reaches the menu branch below when isRatingFiltersVisible
-                    // is true.
+                    // Only a facet with code "price" takes this branch. "ratingRange" gets here
+                    // only when isRatingFiltersVisible is true, and then becomes a menu row.
                     facet.code == "price" -> {
                         // The slider is seeded with defaultPriceRange, and a chosen range goes
                         // back through onPriceRangeSelected instead of onFacetSelected.
@@ -88,12 +107,6 @@
                             onRangeQuerySelected = onPriceRangeSelected
                         )
                         HorizontalDivider()
-                    }
-
-                    // Emits nothing, not even a divider, so a hidden rating facet leaves no gap in
-                    // the list.
-                    facet.code == "ratingRange" && !uiState.isRatingFiltersVisible -> {
-                        // We do not show ratingRange filters
                     }
 
                     else -> {
@@ -109,9 +122,22 @@
                 }
             }
 
-            // Adds 100 dp after the last facet, on top of the 16 dp bottom content padding, so the
-            // list ends with 116 dp of empty space.
-            item { Spacer(Modifier.height(100.dp)) }
+            if (emptyContent != null && visibleFacets.isEmpty() && !uiState.asyncAction.isLoading) {
+                // The box takes the whole viewport less the content padding. No spacer follows it,
+                // so the list has nothing to scroll.
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            } else {
+                // Adds 100 dp after the last facet, on top of the 16 dp bottom content padding, so
+                // the list ends with 116 dp of empty space.
+                item { Spacer(Modifier.height(100.dp)) }
+            }
         }
         // AsyncUI is given asyncAction and the full content size, and its dismiss request is
         // forwarded to onDismissErrors.
